Filling in this screen takes more taps than it should, even though the keyboard is forced to stay open. When the phone number or verification code is complete, focus stays where it is, so the user has to tap the next field. Pressing the keyboard's action key on the last field does not submit either; the user has to reach for the on-screen button. In every flow, the keyboard should carry the user from one field to the next. Its done key on the last visible field should submit under the same rule as the button. When something is still missing, it should point the user at the first field that needs attention.

The screen forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which means the keyboard is the main input path. The rest of the code does not use it. Three text watchers record lengths into phoneNum, codeNum and passwordNum and call checkNum. checkNum then flips the submit button's enabled state. No editor action listener is registered on any input, and no IME options are set from code. So the keyboard's action key does whatever the layout attributes happen to give it, and nothing here ever moves focus.

Take a registration where the user types "13800138000" into the phone input. On the eleventh character the watcher turns the send-code button green and enables it, but the cursor stays in the phone field. The user taps send code, taps the code input, types "123456", taps the password input and types a password. Then they must take their hand off the keyboard to press the button. In quick login the same applies, and the code input is the last field, because the password row is hidden there.

What I want has three parts. When a field reaches its complete length because the user typed or pasted its final characters, focus moves to the next visible input. The last visible input gets a done action, and pressing it submits if the form is complete. Otherwise it focuses the first field that still blocks submission. The phone and code inputs get the next action so the key label matches what happens.

The submit rule must not be duplicated. Today it lives inside checkNum as two setEnabled calls. I could let the keyboard route check submitButton.isEnabled(), but that depends on checkNum already having run at least once. Before any typing, the button's state is whatever the layout inflated, probably disabled but not guaranteed by these lines. So I pull the rule into its own method, isReadyToSubmit, with the existing example comment kept next to it. checkNum becomes setEnabled(isReadyToSubmit()), and the keyboard route asks the same method. The button's behaviour does not change: quick login still needs 11 and 6, and the other flows still need 11, 6 and at least 6 password characters. The field comment that says checkNum compares the lengths then needs to name the new method.

When the done action fires with a complete form, it calls submitData(submitButton). That path reads the three inputs, runs the letters-and-digits password check with its toast, and dispatches on type exactly as a tap does. That keeps REGISTER saving userPhone and userPassWord for showRegisterLogin. Calling submit directly would skip nothing today, but going through submitData keeps one entry point. The comment there says the lengths were enforced through the button's enabled state; that becomes only half the story, so it has to mention the keyboard route too.

The auto-advance has one trap. A naive rule such as "phone length became 11 while the field has focus" also fires when the user fixes a digit in the middle of a complete number. Deleting one character and retyping it would throw focus to the code input. Checking the cursor position in afterTextChanged depends on when the selection span is updated, and I would rather not lean on that. onTextChanged gives start and count directly. The change ended at the end of the text exactly when count > 0 and start + count == s.length(). I record that in a flag for each of the phone and code inputs and act on it in afterTextChanged, after checkNum, so the counters are current. clear() sets the phone to empty, which means count is 0 and there is no advance. Pasting eleven characters into an empty field gives start 0 and count 11, so it advances.

Quick login needs care because the password row is GONE there. The code watcher must not send focus into a hidden field. Rather than branching on isQuickLogin in the watcher, the helper that moves focus requires next.isShown(), which walks the ancestors' visibility. A visible passwordInput inside a gone passwordLayout therefore counts as hidden. For the IME options I do branch on isQuickLogin. In quick login the code input gets IME_ACTION_DONE and the submit listener. Otherwise it gets IME_ACTION_NEXT, and the password input gets DONE and the listener. The phone input always gets NEXT. Whether the action label actually shows also depends on the input's inputType being single-line, which the layout probably sets given these are phone, number and password fields.

The listener handles two shapes of event. A soft keyboard reports actionId == IME_ACTION_DONE with possibly a null event. A hardware enter key arrives with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the UP does not trigger any default handling. Anything else returns false and keeps the default behaviour.

When the form is incomplete, the fallback order follows the form. If phoneNum is not 11, focus the phone input. Else if codeNum is not 6, focus the code input. Else, outside quick login, the only remaining reason is the password being shorter than 6, so focus the password input. Each focus puts the cursor at the end, like switchEye already does with setSelection. In quick login the third branch cannot be reached with an incomplete form, because the rule there has only two terms.

The send-code button is not affected by focus moves. It is still driven by phoneNum inside the phone watcher and by the TimerDown callback while a countdown runs. Moving focus to the code input after the eleventh digit leaves the user one tap away from send code and ready to type the code.

I considered auto-submitting when the code reaches 6 characters in quick login. It would fire a login on any paste, even before the user has checked the number. An explicit done press is the safer trigger, so completing the last field only updates the button, as today.

To compare behaviour with examples: in registration, with phone "13800138000", code "123456" and password "abc12" (5 characters), pressing done today does only the IME's default action. Under the new lines, isReadyToSubmit returns false because passwordNum is 5, and focus lands at the end of the password input. With "abc123" instead, done calls submitData, the password passes "^[A-Za-z0-9]+$", and loginPresenter.register is called, the same as tapping the button. In quick login with phone 11 and code 6, done on the code input calls loginPresenter.quickLogin.

A test should pin down a few things. Typing the eleventh phone digit at the end moves focus to the code input, but retyping a middle digit does not. A sixth code character moves focus to the password input except in quick login. Done with an incomplete form focuses the first failing field in the order phone, code, password. Done with a complete form produces exactly one presenter call, including for a hardware enter that sends both key actions. The header comment also has to describe the keyboard path now, since it currently says the counters only drive the button.

@@ -2,7 +2,9 @@
  * One screen serves four flows chosen by the int "type" extra: password recovery, registration,
  * phone binding and quick login. handleIntent reads the extras, initView adapts the title, button
  * text, hints and visible sections to the flow, and text watchers on the phone, code and password
- * inputs keep length counters that checkNum turns into the submit button's enabled state. The
+ * inputs keep length counters that checkNum turns into the submit button's enabled state. Typing
+ * the last character of the phone number or code moves focus to the next visible input, and the
+ * keyboard's done action on the last visible input submits the form under the same rule. The
  * send-code button starts a countdown through TimerDown and asks LoginPresenter for a code, and
  * submit checks the password characters and calls the presenter request for the flow. The
  * presenter answers through the LoginContract.View callbacks, which store the session and open the
@@ -19,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,10 +134,17 @@
     //各输入框的输入长度
     private int phoneNum;
     /**
-     * Lengths last seen by the text watchers; checkNum compares them against 11, 6 and 6.
+     * Lengths last seen by the text watchers; isReadyToSubmit compares them against 11, 6 and 6.
      */
     private int codeNum;
     private int passwordNum;
+
+    /**
+     * Set by onTextChanged when the latest change ended exactly at the end of the phone or code
+     * input, i.e. the user typed or pasted the final characters rather than editing in the middle.
+     */
+    private boolean phoneEditedAtEnd;
+    private boolean codeEditedAtEnd;
 
 
     @Override
@@ -215,6 +226,9 @@
         // 键盘始终显示
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // 键盘的下一步 / 完成按键
+        configureKeyboardActions();
+
         //手机号码输入框控制
         phoneNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,6 +237,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phoneEditedAtEnd = count > 0 && start + count == s.length();
             }
 
             @Override
@@ -238,6 +253,11 @@
                 }
                 x.setVisibility(phoneNum > 0 ? View.VISIBLE : View.INVISIBLE);
                 checkNum();
+                // Completing the number at its end moves on to the code input; fixing a digit in
+                // the middle of a complete number leaves focus where it is.
+                if (phoneEditedAtEnd) {
+                    moveFocusIfComplete(phoneNumberInput, phoneNum, 11, verifyCodeInput);
+                }
             }
         });
 
@@ -250,6 +270,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                codeEditedAtEnd = count > 0 && start + count == s.length();
             }
 
             @Override
@@ -257,6 +278,10 @@
                 // Only exactly 6 characters count as a complete code in checkNum.
                 codeNum = s.length();
                 checkNum();
+                // In quick login the password row is hidden, so this never moves focus there.
+                if (codeEditedAtEnd) {
+                    moveFocusIfComplete(verifyCodeInput, codeNum, 6, passwordInput);
+                }
             }
         });
 
@@ -286,13 +311,83 @@
      * 如果符合条件可以提交
      */
     private void checkNum() {
+        submitButton.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * 提交条件，完成按钮和键盘的完成键共用
+     */
+    private boolean isReadyToSubmit() {
         // Example: phone 11, code 6 and password 5 characters enable submit in quick login but not
         // in the other three flows.
         if (isQuickLogin) {
-            submitButton.setEnabled(phoneNum == 11 && codeNum == 6);
+            return phoneNum == 11 && codeNum == 6;
+        }
+        return phoneNum == 11 && codeNum == 6 && passwordNum >= 6;
+    }
+
+    /**
+     * 设置键盘按键：手机号和验证码为下一步，最后一个可见输入框为完成
+     */
+    private void configureKeyboardActions() {
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; submit once on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (isQuickLogin) {
+            verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            verifyCodeInput.setOnEditorActionListener(submitOnDone);
         } else {
-            submitButton.setEnabled(phoneNum == 11 && codeNum == 6 && passwordNum >= 6);
-        }
+            verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(submitOnDone);
+        }
+    }
+
+    /**
+     * 键盘完成键：条件满足时提交，否则定位到第一个未完成的输入框
+     */
+    private void submitFromKeyboard() {
+        if (isReadyToSubmit()) {
+            submitData(submitButton);
+            return;
+        }
+        if (phoneNum != 11) {
+            focusAtEnd(phoneNumberInput);
+        } else if (codeNum != 6) {
+            focusAtEnd(verifyCodeInput);
+        } else if (!isQuickLogin) {
+            focusAtEnd(passwordInput);
+        }
+    }
+
+    /**
+     * 当前输入框输入完整时跳到下一个可见的输入框
+     */
+    private void moveFocusIfComplete(EditText current, int length, int required, EditText next) {
+        if (length == required && current.hasFocus() && next.isShown()) {
+            focusAtEnd(next);
+        }
+    }
+
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
 
@@ -387,8 +482,9 @@
         String password = passwordInput.getText().toString();
         String code = verifyCodeInput.getText().toString();
 
-        // Phone and code lengths were already enforced through the button's enabled state; submit
-        // checks only the password's characters.
+        // Phone and code lengths were already enforced, either through the button's enabled state
+        // or through isReadyToSubmit on the keyboard route; submit checks only the password's
+        // characters.
         submit(phone, password, code);
     }
 
